On the contact edit screen, a phone field that holds only spaces is rejected as an invalid number, so the user cannot save even though the field looks empty and an empty number is allowed. Spaces around the number should be ignored, as they already are for the contact person and email. A blank field should clear the number, and a saved number should have no surrounding spaces.

The save path handles its three contact fields unevenly. `contactPerson` and `contactEmail` are trimmed as soon as they are read, but the phone number is taken from `contactNumber.phoneNumber` exactly as the view returns it. When `a()` returns false, the code uses `contactNumber.phoneNumber.isEmpty()` to tell a cleared number from a wrong one. A string of spaces is not empty, so it counts as a wrong number. The existing comment states the intent that the number can be cleared, and a field that merely looks empty defeats it.

Take a phone field that holds three spaces, and assume `a()` returns false for it, which is likely. Under the present lines `isEmpty()` is false, `invalid_phone_number` is posted and nothing is saved, not even a changed name or email. Under the new lines the trimmed number is "", so the client is updated with an empty `primaryContactNumber`. As a second example, take " 5551234 " with `a()` returning true. Today it is stored with both spaces, and afterwards it is stored as "5551234". A number such as "12" for which `a()` returns false still posts the error, because trimming leaves it non-empty.

The smallest fix would be to replace `isEmpty()` with `isBlank()`, but then the branch would still write the raw spaces into the client, and the branch where `a()` is true would keep its untrimmed value too. Both branches also hold the same block of assignments, so a trim would have to be written in each and could drift apart later. I prefer to read the number once into `trimmedNumber` and to save when either `a()` returned true or that value is empty. One block of assignments then serves both cases, and the emptiness test and the stored value cannot disagree.

I keep the order of the calls: `a()` runs first and `phoneNumber` is read after it. I do not want to rely on `a()` having no effect on the view, and keeping the order costs only one extra local. Both calls stay behind the email check, so an invalid email still posts `error_invalid_email` without touching the phone view. The comment above `contactNumber` says that the number is read in the branches below, which is no longer accurate, so it needs new wording. The constructor does not change, so the fragment can go on creating this listener as it does today, including with mode 1 for saving.

A test should pin down four phone inputs with a valid email: empty, only spaces, an accepted number with surrounding spaces, and a non-empty number for which `a()` returns false. The first two should save "", the third should save the trimmed number, and the last should post the error without calling `updateClient`. It still has to be checked whether `phoneNumber` passes typed spaces through unchanged. If the view already strips them, the trim is harmless.

@@ -33,8 +33,8 @@
                 fragment.requireView().findViewById<EditText>(R.id.contactPersonEt).text.toString().trim()
             val contactEmail =
                 fragment.requireView().findViewById<EditText>(R.id.contactEmailEt).text.toString().trim()
-            // This holds the phone view itself, not its text; its number is read in the branches
-            // below.
+            // This holds the phone view itself, not its text; its number is read and trimmed once,
+            // after the email check.
             val contactNumber = fragment.phoneEditText
             val isValidEmail = contactEmail.isValidEmail()
 
@@ -42,24 +42,18 @@
             // saving. For example, "abc" posts the error, while "" goes on to the phone checks.
             if (!isValidEmail && contactEmail.isNotEmpty()) {
                 viewModel.errorCode.value = SingleEvent(R.string.error_invalid_email)
-            } else if (contactNumber.a()) {
-                viewModel.clientDetails.value?.apply {
-                    contacts.apply {
-                        this.primaryContactPerson = contactPerson
-                        this.primaryContactEmail = contactEmail
-                        this.primaryContactNumber = contactNumber.phoneNumber.toString()
-                    }
-                    viewModel.updateClient(this)
-                }
             } else {
-                // When a() is false, an empty number is still saved, so the number can be cleared;
-                // a non-empty number posts invalid_phone_number and nothing is saved.
-                if (contactNumber.phoneNumber.isEmpty()) {
+                // When a() is false, a number that is empty after trimming is still saved, so the
+                // number can be cleared with a blank field; any other number posts
+                // invalid_phone_number and nothing is saved.
+                val isNumberAccepted = contactNumber.a()
+                val trimmedNumber = contactNumber.phoneNumber.toString().trim()
+                if (isNumberAccepted || trimmedNumber.isEmpty()) {
                     viewModel.clientDetails.value?.apply {
                         contacts.apply {
                             this.primaryContactPerson = contactPerson
                             this.primaryContactEmail = contactEmail
-                            this.primaryContactNumber = contactNumber.phoneNumber.toString()
+                            this.primaryContactNumber = trimmedNumber
                         }
                         viewModel.updateClient(this)
                     }
